The riddle screen always starts at the first riddle. Rotating the device rebuilds it and sends the reader back to 1/N with the answer hidden again. Leaving the screen and coming back later does the same, so someone halfway through a long list has to tap "next" dozens of times to return.

The screen should survive rotation exactly as it was: the same riddle, and the answer still shown if it was revealed. On a fresh visit it should reopen at the riddle the reader last left on, with the answer hidden. A stored position that no longer fits the list should fall back to the first riddle.

Today the activity keeps its whole state in the field `index`, which starts at 0 and is reset to 0 again by the instance initializer blocks of both the previous and next listeners. Nothing writes `index` anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system recreates the activity after a rotation, a new instance is built and the first display shows `riddles[0]` with the counter at `1/` plus `riddles.length`. The same happens whenever the user opens the screen again from the main screen, which starts it with a plain intent.

The revealed answer has the same problem. The answer button writes `answers[index]` straight into `text_answer`, and nothing records that it was revealed. After a rotation the placeholder "......." comes back even though the reader had just asked to see the answer. A rotation is not a choice to move on, so the screen should come back exactly as it was.

Two kinds of recreation need different handling, so I keep two stores. For a configuration change the bundle passed to `onCreate` is the natural carrier. I save `index` and a new `answerShown` flag in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. For a fresh launch the bundle is null, and the only place that outlives the activity is the app's private shared preferences. There I keep just the index, written in `onPause` so it is stored whenever the user leaves the screen, not only when the system decides to save state. I do not store the revealed flag there on purpose. Coming back the next day to a riddle with its answer already showing would spoil it, so a fresh launch starts with the placeholder.

The initializer blocks that assign `index = 0` must go. They run when each listener is built, in the middle of `onCreate`. If the restore happened before them, they would quietly wipe the restored position. I could move the restore below the listeners instead, but that keeps two pieces of code whose only effect is to repeat the field's own initial value. With the restore in place they would also mislead the next reader about where the starting position comes from, so I remove both blocks and the comment that describes them.

Restoring from preferences brings an edge case the bundle does not have. The string arrays come from resources and can change between app versions. If a stored index of, say, 57 meets a `riddles` array of 40, reading `riddles[57]` would throw on startup. So after reading, I check `index < 0 || index >= riddles.length` and fall back to 0 with the answer hidden. The same check covers a negative value, which the code never stores but which costs nothing to reject. An empty `riddles` array still gets index 0 and still throws on the first display. That matches the existing comment and the current behaviour, and I keep the comment true by rewording it around the restored index.

The display code is written out three times, in the previous branch, the next branch and the end of `onCreate`. Each copy sets the riddle, sets the placeholder and sets the counter. The restore now needs a fourth variant that shows the real answer when `answerShown` is true. Rather than grow four near-copies, I pull them into one private `showRiddle` method. It sets `text_riddle` to `riddles[index]`, sets `text_answer` to either `answers[index]` or ".......", and sets `text_position` to `(index + 1) + "/" + riddles.length`. The counter text stays identical to today's two-line and one-line versions, since both build the same string.

Navigation must clear the flag. When previous or next actually moves, the new riddle should appear with its answer hidden, as it does now. So each else branch sets `answerShown = false` before calling `showRiddle`. The boundary branches stay as they are. Previous at the first riddle still restores 0 and shows the "This is First page" toast, and next at the end still clamps to `riddles.length - 1` and leaves the display unchanged. Neither touches `answerShown`, which is right: the reader has not moved, so a revealed answer should stay revealed even though it was never redrawn.

The answer button gains one line that sets `answerShown = true` after writing the answer. I leave its direct `setText(answers[index])` in place rather than route it through `showRiddle`. Redrawing the riddle and counter there would be harmless but adds nothing.

An example with ten riddles: the reader goes to 4/10 and taps the answer button. Today a rotation rebuilds the screen at 1/10 with ".......". With the change, `onSaveInstanceState` stores index 3 and `answerShown` true. The new instance reads both from the bundle, the bounds check passes, and `showRiddle` draws riddle 3, `answers[3]` and "4/10".

A second example: the reader leaves at 7/10 and comes back later. `onPause` has written 6 to the preferences, the bundle is null, so `index` becomes 6 with the answer hidden, and the screen opens at "7/10" with ".......". If a later version trims the list to five riddles, the stored 6 fails `index >= riddles.length` and the screen opens at 1/5.

The keys are private constants: a preferences file name, a key for the index and a key for the flag. The same index key serves both the bundle and the preferences. That is fine because they are separate stores, and it keeps the two paths visibly parallel. These are new entries, so no existing saved data depends on their format. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and chaining `edit().putInt(...).apply()` avoids a new import. `apply` writes asynchronously, which suits `onPause` because it does not block the UI thread while the screen goes away.

Nothing about how the activity is started changes. The main screen still launches it with an intent, and the Robolectric test still builds it with `setup()`, which calls `onCreate` with a null bundle. In a clean test environment the preferences are empty, so `getInt` returns the default 0 and the test sees the same first riddle as today. `setup()` also resumes the activity. Should the test later pause it, the write to preferences is local and harmless.

Tests worth adding should pin down several behaviours. Recreating the activity from a bundle holding index 3 and the flag true shows riddle 3, its answer and "4/N". Recreating after a navigation shows the placeholder. After pausing at some index, a freshly built activity opens at that index with the placeholder. A stored index at or beyond `riddles.length` falls back to "1/N". Previous at the first riddle still gives the toast and keeps index 0.

The comment on `index` mentions only the click handlers, so I extend it to say the value is also restored on creation. I add a short comment on `answerShown` explaining why it is kept only for rotation and not across launches, so a later maintainer does not "fix" that on purpose choice.

@@ -31,11 +31,19 @@
 	TextView text_prevalue;
 	Button dekho;
 	TextView text_answer;
+	private static final String PREFS_NAME = "paheliya_progress";
+	private static final String KEY_INDEX = "riddle_index";
+	private static final String KEY_ANSWER_SHOWN = "answer_shown";
 	/**
 	 * Position in both arrays, shared by every click handler and kept between 0 and riddles.length
-	 * - 1.
+	 * - 1. It is restored on creation from the saved state or from the last position left on.
 	 */
 	int index = 0;
+	/**
+	 * Whether the answer for the riddle at index is on screen. It survives rotation but not a
+	 * fresh launch, so a returning reader never sees an answer before asking for it.
+	 */
+	boolean answerShown = false;
 	ImageView next;
 	ImageView pre;
 	ImageView share;
@@ -58,6 +66,21 @@
 		// needs at least as many entries as riddles.
 		riddles = res.getStringArray(R.array.gsa);
 		answers = res.getStringArray(R.array.gsq);
+
+		// Come back to the riddle shown before a rotation, or else to the one the reader last
+		// left on, instead of starting again at the first riddle.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+		} else {
+			index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+			answerShown = false;
+		}
+		// The arrays may have shrunk since the position was stored; fall back to the first riddle.
+		if (index < 0 || index >= riddles.length) {
+			index = 0;
+			answerShown = false;
+		}
 
 		text_riddle = findViewById(R.id.textView1);
 		text_position = findViewById(R.id.textView2);
@@ -87,16 +110,12 @@
 				// Shows the answer at the same index as the riddle on screen, so both
 				// arrays must stay in matching order.
 				text_answer.setText(answers[index]);
+				answerShown = true;
 			}
 		});
 
 		pre = findViewById(R.id.imageView1);
 		pre.setOnClickListener(new View.OnClickListener() {
-			{
-				// This initializer runs once when the listener is built, before the first riddle
-				// is drawn below.
-				index = 0;
-			}
 
 			@SuppressLint("ShowToast")
 			@Override
@@ -110,19 +129,14 @@
 					Toast.makeText(getApplicationContext(), "This is First page", Toast.LENGTH_SHORT).show();
 
 				} else {
-					text_riddle.setText(riddles[index]);
-					text_answer.setText(".......");
-					text_position.setText((index + 1) + "/"
-							+ riddles.length);
+					answerShown = false;
+					showRiddle();
 				}
 			}
 		});
 
 		next = findViewById(R.id.imageView2);
 		next.setOnClickListener(new View.OnClickListener() {
-			{
-				index = 0;
-			}
 
 			@Override
 			public void onClick(View v) {
@@ -133,20 +147,43 @@
 				if (index == riddles.length) {
 					index = riddles.length - 1;
 				} else {
-					text_riddle.setText(riddles[index]);
-					text_answer.setText(".......");
-					text_position.setText((index + 1) + "/"
-							+ riddles.length);
+					answerShown = false;
+					showRiddle();
 				}
 			}
 		});
 
-		// The first display shows index 0, for example 1/10 for ten riddles, and an empty riddles
-		// array would throw here.
-		text_riddle.setText(riddles[index]);
-		text_answer.setText(".......");
-		text_position.setText((index + 1) + "/" + riddles.length);
+		// The first display shows the restored index, for example 1/10 for ten riddles on a first
+		// visit, and an empty riddles array would throw here.
+		showRiddle();
 
 	}
 
+	/**
+	 * Draws the riddle at index with its position counter, and its answer too if it was revealed.
+	 */
+	private void showRiddle() {
+		text_riddle.setText(riddles[index]);
+		if (answerShown) {
+			text_answer.setText(answers[index]);
+		} else {
+			text_answer.setText(".......");
+		}
+		text_position.setText((index + 1) + "/" + riddles.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the position is kept across launches; the answer starts hidden again next time.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INDEX, index).apply();
+	}
+
 }
